The double jump boots are a dead end for their owner. No item repairs them in an anvil, and the enchanting table has nothing to offer for them, so a used pair can only wear out. Make them repairable with leather, and let the enchanting table enchant them about as readily as leather gear. They must still never become protective armour: Protection, Fire Protection, Blast Protection, Projectile Protection and Thorns should be refused at the table, and an anvil should refuse any book that carries one of them. Feather Falling and other boot enchantments stay allowed.

The material behind these boots is deliberately empty. Its header says it reports zero defence, enchantability and toughness and an empty repair ingredient. Zero defence and toughness are the point of the item, because the boots are meant to give movement and not protection. The other two look more like side effects of the same blank material, and they are what leaves the owner stuck: func_200900_a returns 0, and func_200898_c returns an ingredient that, by its own comment, matches no repair item in an anvil.

The boots do have a finite life. DOUBLE_JUMP_BOOTS_DURABILITY is 768, shared by the material and the item's max damage. With no repair item and no table enchantments, a found pair can only be topped up by merging it with a second pair, or kept alive with enchantments from books. Since the world generation code hands these boots out as dungeon loot, a second pair is probably not something a player can count on.

For repair, the right place is the material's ingredient. The parent armour class probably asks the material for it when the anvil checks the second slot, so returning an ingredient for leather is enough and no separate override of the repair check is needed. Leather suits dyeable boots and is easy to come by. I build the ingredient inside the method instead of in a static field. The method is only needed when an anvil compares items, so the cost is negligible, and nothing touches the item registry while this class is still loading.

For enchanting, the number needs to be above zero, because the table produces no candidates for an item with zero enchantability. I pick 15, the figure leather armour uses in the base game, and give it a named constant next to the durability. A lower number would also work, but the boots now behave like leather at the anvil, and matching leather at the table keeps the item easy to reason about.

Raising that number alone would be wrong. Once the table considers the boots, the default rule accepts everything that fits foot armour, and that includes the Protection family. A pair with Protection would reduce damage, which contradicts the header and the care taken in func_111205_h to hand back an empty attribute map for the feet slot. So the enchantability has to come with a filter. Forge offers canApplyAtEnchantingTable on the item for exactly this; I refuse the protective enchantments there and pass everything else to the parent, so its rules on which enchantments fit boots still hold.

The anvil needs its own answer. Most enchantments use the same check when a book is applied, so the table filter already reaches them, but Thorns accepts any armour item in its own anvil check and would slip past. I therefore also override isBookEnchantable, look through the enchantments on the book and refuse it if any is protective. Refusing the whole book is a deliberate choice: the alternative is an anvil that takes a mixed book, silently drops one half and perhaps keeps Thorns. It does mean that a book with both Protection and Unbreaking, which works today, no longer goes on. That is a visible change and the task asks for it.

What counts as protective deserves care. I include Protection, its fire, blast and projectile variants, and Thorns, since Thorns turns the boots into a combat piece. I leave Feather Falling out of the set on purpose. It belongs to the same family in the game's code, so testing for the class of the enchantment would catch it, yet it is the most natural enchantment for boots that send the wearer higher. Comparing against the individual constants makes that distinction plain. I compare at call time and do not keep a static set, so the constants are read only once the game is running.

An example for repair: a pair with 400 damage is placed in an anvil with three leather. Today the ingredient is empty, the leather does not match and there is no result. Afterwards each leather restores up to a quarter of 768, which is 192, so the damage goes from 400 to 208, then to 16, and the third leather brings it to 0.

An example for enchanting: a fresh pair on the table gets no enchantments today because the value is 0. With 15 the table can offer Unbreaking, Feather Falling or Depth Strider, while canApplyAtEnchantingTable returns false for Protection. In the anvil, a Protection book goes through today and is refused afterwards, whereas a Mending book still passes the loop and gets the parent's answer.

Existing worlds need no migration. Enchantments live on the stack, so a pair that already carries Protection keeps it; I only stop new ones from being added. The movement handler recognises the boots by comparing the item in the feet slot, and a repaired or enchanted pair is still that same item, so double jumping should not be affected. Durability and the registry name stay untouched.

Tests should pin down that leather passes the material's repair ingredient and some unrelated item does not, that the table check refuses each of the five enchantments, and that it accepts Feather Falling and Unbreaking. For books I want three cases: a Thorns book refused, a mixed Protection and Unbreaking book refused, and a Mending book accepted. The header and the comment on the repair ingredient both describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Defines dyeable boots that give no protection, built on a custom armor material with only foot
- * durability. The material reports zero defence, enchantability and toughness and an empty repair
- * ingredient. The item forces a fixed model texture and returns an empty attribute map for the
- * feet slot, so wearing them changes no attributes.
+ * durability. The material reports zero defence and toughness, can be enchanted as readily as
+ * leather and is repaired with leather. The item forces a fixed model texture and returns an empty
+ * attribute map for the feet slot, so wearing them changes no attributes. It also refuses
+ * protective enchantments, both at the enchanting table and from books in an anvil, so upkeep
+ * never turns the boots into real armor.
  */
 package net.mcreator.asdf1234.item;
 
@@ -10,6 +12,9 @@
 import com.google.common.collect.Multimap;
 
 import net.mcreator.asdf1234.Asdf1234ModElements;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -18,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.SoundEvent;
@@ -33,6 +39,11 @@
 	 * agree.
 	 */
 	private static final int DOUBLE_JUMP_BOOTS_DURABILITY = 768;
+	/**
+	 * Same value as leather armor. It must stay above zero, or the enchanting table has nothing to
+	 * offer for the boots.
+	 */
+	private static final int DOUBLE_JUMP_BOOTS_ENCHANTABILITY = 15;
 	private static final IArmorMaterial DOUBLE_JUMP_MATERIAL = new IArmorMaterial() {
 		public int func_200896_a(EquipmentSlotType slotType) {
 			// Every other slot gets 0 because the material is only used for boots.
@@ -44,7 +55,7 @@
 		}
 
 		public int func_200900_a() {
-			return 0;
+			return DOUBLE_JUMP_BOOTS_ENCHANTABILITY;
 		}
 
 		public SoundEvent func_200899_b() {
@@ -52,8 +63,9 @@
 		}
 
 		public Ingredient func_200898_c() {
-			// An empty ingredient matches no repair item in an anvil.
-			return Ingredient.field_193370_a;
+			// Leather repairs the boots in an anvil. Built on demand so that loading this class
+			// does not touch the item registry.
+			return Ingredient.func_199804_a(Items.field_151116_aA);
 		}
 
 		public String func_200897_d() {
@@ -100,6 +112,37 @@
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
+
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			// The parent decides which enchantments fit boots at all.
+			return !isProtective(enchantment) && super.canApplyAtEnchantingTable(stack, enchantment);
+		}
+
+		@Override
+		public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
+			// Thorns accepts any armor item in an anvil without asking the check above, so books
+			// are inspected here. One protective enchantment is enough to refuse the whole book.
+			for (Enchantment enchantment : EnchantmentHelper.func_82781_a(book).keySet()) {
+				if (isProtective(enchantment)) {
+					return false;
+				}
+			}
+			return super.isBookEnchantable(stack, book);
+		}
+
+		/**
+		 * Tells whether an enchantment would make the boots act as armor: Protection, Fire
+		 * Protection, Blast Protection, Projectile Protection and Thorns. Feather Falling is left
+		 * out on purpose because it suits boots made for jumping.
+		 */
+		private static boolean isProtective(Enchantment enchantment) {
+			return enchantment == Enchantments.field_180310_c
+					|| enchantment == Enchantments.field_77329_d
+					|| enchantment == Enchantments.field_185297_d
+					|| enchantment == Enchantments.field_180308_g
+					|| enchantment == Enchantments.field_92091_k;
+		}
 	}
 
 }
